The request class states the same details several times over. The tag of the optional missionID is written as the bare pair (2, 1) once when encoding and twice when decoding, and the printing code repeats the same space-writing loop four times and the same "name = value," sequence twice. A slip in one copy would make encoder and decoder disagree, or skew the printed text. Each of these details should be stated in one place. Encoded data, decoding behaviour, printed text and the public members must all stay exactly as they are.

The optional missionID is recognised on the wire only by its tag, and that tag is spelled out as the literals 2 and 1 in three calls. The encoding side passes Encoder.buildTag(2, 1) to setNextImplicit when missionID is set. The decoding side builds Decoder.buildTag(2, 1) once to ask isNextOptional whether the field is absent, and again to prepare the read. These three have to agree, yet nothing in the code ties them together. If someone altered only the encoding call, the file would still compile and the decoder would look for a different tag from the one written.

The print method has the same kind of weakness in a milder form. It writes leading spaces with a hand-written loop for missionID, for userID, for neList and for the closing brace. Three of those loops run to indent + 2 and the last runs to indent, so the one meaningful difference is buried in a loop header. The missionID and userID blocks also share their whole shape: spaces, a label, the value's toString, then a comma and line end.

For the tag I name the two numbers as private int constants and use them in all three calls. I would rather hold one finished tag, but buildTag is called on Encoder in one direction and on Decoder in the other, and these lines do not tell me its return type or whether the two results are interchangeable. Sharing only the arguments avoids that question. They are int literals today, so int constants fit the same parameters. I call them class and number because that is the usual make-up of such a tag; that reading is probably right, but the values passed do not depend on it.

For printing I use two small private static helpers, one that writes a given number of spaces and one that writes a complete integer line on top of it. The neList entry cannot use the second, because it delegates to the list's own print and ends without a comma, so it only shares the indentation. I also compute indent + 2 once, since the field lines and the nested neList.print call must all receive the same depth. A general field printer that also covers lists would need a special case for its single list user, which is more machinery than the duplication costs.

Take missionID 7, userID 42 and indent 0. The present lines give the opening line, then "  missionID = 7," and "  userID = 42,", each with two leading spaces, then "  neList = " followed by whatever the list prints, a line end, and a closing brace at column zero. The new lines give the same characters in the same order. With indent 4 and missionID null, the missionID line is absent, userID and neList start after six spaces and the brace after four, before and after alike.

The null cases need care. The missionID check stays in print, around the helper call, so an unset value still produces no line. A null userID fails today with a NullPointerException after its label has been written. The integer helper writes the label first and only then calls toString on the value, so the failure comes at the same point with the same partial output. The comment about userID stays, reworded because the toString call now happens inside the helper.

On decoding, the condition keeps its sense: when isNextOptional returns true, nothing is read and missionID keeps its current value. The comment there quotes the pair (2, 1), so I make it speak of missionID's tag instead, leaving the numbers in one place. The two onReceiveAsnNceEthPort methods accept this request type, and one takes neList straight from it. The public fields and both print signatures are untouched, so those callers need no attention.

A test should pin the behaviour from both ends. One round trip with missionID set and one with it null, each comparing the encoded bytes with those the present code produces, would catch any tag mistake; a round trip alone would not, since a wrong shared value still agrees with itself. For printing, exact text comparisons at indent 0 and at a nonzero indent, with and without missionID, cover every branch, and a null userID should still throw.

@@ -17,6 +17,11 @@
 
 public class AsnMWSDNGetEthPortReq
     implements FStruct {
+  // Arguments for buildTag that give the implicit tag of missionID. Encoding and decoding must
+  // use the same pair.
+  private static final int MISSION_ID_TAG_CLASS = 2;
+  private static final int MISSION_ID_TAG_NUMBER = 1;
+
   public BigInteger missionID = null;
   public BigInteger userID;
   public AsnNEIDList neList = new AsnNEIDList();
@@ -36,7 +41,7 @@
   public void serialize( Encoder enc ) throws FStruException {
     int seq_nr = enc.serializeSequence();
     if (missionID != null) {
-      enc.setNextImplicit(Encoder.buildTag(2, 1));
+      enc.setNextImplicit(Encoder.buildTag(MISSION_ID_TAG_CLASS, MISSION_ID_TAG_NUMBER));
       enc.serializeInteger(missionID);
     }
     enc.serializeInteger(userID);
@@ -46,11 +51,11 @@
 
   public void deserialize( Decoder dec ) throws FStruException {
     int seq_nr = dec.deserializeSequence();
-    // When isNextOptional returns true for the tag built from (2, 1), nothing is read, and
+    // When isNextOptional returns true for the tag of missionID, nothing is read, and
     // missionID keeps its current value, which is null on a new object.
     if (!dec.isNextOptional(
-            Decoder.buildTag(2, 1))) {
-      dec.setNextImplicit(Decoder.buildTag(2, 1));
+            Decoder.buildTag(MISSION_ID_TAG_CLASS, MISSION_ID_TAG_NUMBER))) {
+      dec.setNextImplicit(Decoder.buildTag(MISSION_ID_TAG_CLASS, MISSION_ID_TAG_NUMBER));
       missionID = dec.deserializeInteger();
     }
     userID = dec.deserializeInteger();
@@ -60,31 +65,33 @@
 
   public void print(PrintStream os, int indent) {
     os.println("{ -- SEQUENCE --");
+    int fieldIndent = indent + 2;
     if (missionID != null) {
-      for (int ii = 0; ii < indent + 2; ++ii) {
-        os.print(' ');
-      }
-      os.print("missionID = ");
-      os.print(missionID.toString());
-      os.println(',');
+      printInteger(os, fieldIndent, "missionID", missionID);
     }
-    for (int ii = 0; ii < indent + 2; ++ii) {
-      os.print(' ');
-    }
-    os.print("userID = ");
-    // userID must be non-null before printing, because toString is called on it directly.
-    os.print(userID.toString());
+    // userID must be non-null before printing, because printInteger calls toString on it directly.
+    printInteger(os, fieldIndent, "userID", userID);
+    printIndent(os, fieldIndent);
+    os.print("neList = ");
+    neList.print(os, fieldIndent);
+    os.println();
+    printIndent(os, indent);
+    os.print('}');
+  }
+
+  // Writes one "name = value," line, preceded by the given number of spaces.
+  private static void printInteger(PrintStream os, int indent, String name, BigInteger value) {
+    printIndent(os, indent);
+    os.print(name);
+    os.print(" = ");
+    os.print(value.toString());
     os.println(',');
-    for (int ii = 0; ii < indent + 2; ++ii) {
-      os.print(' ');
-    }
-    os.print("neList = ");
-    neList.print(os, indent + 2);
-    os.println();
+  }
+
+  private static void printIndent(PrintStream os, int indent) {
     for (int ii = 0; ii < indent; ++ii) {
       os.print(' ');
     }
-    os.print('}');
   }
 
   public void print(PrintStream os) {
